The typed blocks in `Ghs` repeat themselves. Every getter that opens a nested block spells out the same construction from the value factory and the generic block. The germ cell and carcinogenicity blocks each carry their own copy of the `HazardCategory` field read. A correction to either pattern has to be made in several places, and a missed one would quietly make the two hazard classes behave differently. Have each pattern stated once within this class. Public class names, constructors, getters, return types, block types and the values returned must all stay as they are.

The typed blocks here are thin wrappers, and almost all of their code is two patterns written out again and again. The first is opening a nested block: `getHealthHazards`, the two getters in `HealthHazards`, and the inner getters that return `GermCell1` and `Carcinogenicity1` all build a wrapper from `valueFactory` and `element.block(...)` with the wrapper's own `BLOCK_TYPE`. That is five copies of one expression. The second is the field read behind `getHazardCategory`, which exists twice and differs only in the phrase class, `GHS21` or `GHS22`.

None of this is wrong today; the trouble is what it costs to maintain. The field name `"HazardCategory"` and the field type `PicklistSingleField.class` are typed twice, so if the way that field is read ever has to change, someone has to remember both blocks. A slip would compile without complaint, because the field name is a plain string, and it would show up only as one hazard class giving an odd answer. The same goes for how nested blocks are opened.

The two patterns belong to different kinds of block. `Classification`, `HealthHazards`, `GermCell` and `Carcinogenicity` open other blocks and read no field in the code I am touching, while `GermCell1` and `Carcinogenicity1` read the hazard category. So I want two small base classes rather than one: `ParentBlock` for opening nested blocks and `HazardCategoryBlock` for reading the field. A single base would offer a hazard category read on `Classification`, where it makes no sense.

`ParentBlock` gets one method, `nestedBlock`, which takes the block type and a constructor as a `BiFunction<ValueFactory, GenericBlock, B>`. Each getter then becomes a call such as `nestedBlock(GermCell.BLOCK_TYPE, GermCell::new)`. The return type follows from the constructor reference, so no cast is needed and every getter keeps its declared type. I considered looking up `BLOCK_TYPE` by reflection from a class object so that the type is named only once, but that trades compile-time checking for runtime failure, which is a poor bargain for one less argument.

For the hazard category it is tempting to go further and make the base class generic in the phrase type, so that it also does the `TypedPhraseValue.from(...).build()` step. I would rather not. `TypedPhraseValue` probably puts a bound on its type parameter, and a generic base would have to restate that bound correctly. The phrase class is also the one thing that really differs between the two blocks, so it reads well in the block it belongs to. The base therefore returns the plain `PicklistWithRemarksValue` from `hazardCategoryValue()`, and each getter turns it into its own phrase type.

Another option is to fold `GermCell` and `GermCell1` together, since both carry the block type `"GermCell"`. That would be a mistake. The document really nests a block of that name inside another of the same name, and the existing comment explains that the inner class has its odd name only because Java forbids reusing the name of an enclosing class. Both levels have to stay, and so does that comment, which remains true.

Take a call chain from a classification down to the germ cell category. Under the present lines, `getHealthHazards()` asks for `element.block("HealthHazards")`, the next getter asks that block for `"GermCell"`, and the inner one asks for `"GermCell"` again and wraps the result in `GermCell1`. Under the new lines `nestedBlock` receives the same three strings in the same order, calls `element.block` once for each, and hands the result with the same `valueFactory` to the same constructors. The caller ends up with a `GermCell1` on the same generic block.

At the last step, the present `getHazardCategory` on `Carcinogenicity1` calls `element.get(PicklistSingleField.class, "HazardCategory")` and passes the value to `TypedPhraseValue.from(GHS22.class, value).build()`. Afterwards the same `get` call happens inside `hazardCategoryValue()`, and its result goes straight into the same `from` call with `GHS22.class`. The static type of that argument is still `PicklistWithRemarksValue`, so the same `from` method is chosen. On `GermCell1` the only difference is `GHS21.class`.

An unfilled category needs no special care from me. Whatever `element.get` yields for it, null included, is passed on untouched now and is passed on untouched afterwards. I add no check, because that would be a change of behaviour. Nothing is cached either: each getter call creates a fresh wrapper, as it does today.

For compatibility, both base classes are private to `Ghs`, and their methods have package access and are final, so they add nothing that rules in other packages can call. The blocks still descend from `TypedBlock`, only one step further down, so code that takes a `TypedBlock` keeps accepting them. Only reflection on the direct superclass could tell the difference, and I know of nothing that does that. The completeness rules `TCC_ESR_A46` and `TCC_ESR_A86` pass `Ghs.class` to `TypedDocument.definitionIdOf`, which does not depend on how the nested blocks are built.

The constructor references need Java 8 or later. The module is probably well past that, but the configured source level is worth a quick check. `BiFunction` comes from the standard library and is the only new import. The public constructors of all the blocks stay as they are, since outside code may call them directly and `GermCell::new` and its siblings depend on them too.

A test should pin down the two places where a slip would be silent. One document with different categories under germ cell and carcinogenicity, read through the full chain of getters, would show that each getter reaches its own block and uses its own phrase class. A second check with both categories left empty should confirm that the result matches what the getters give today. Crossing a block type with the wrong constructor is the remaining risk, and the first test would catch it between the two hazard classes.

@@ -10,6 +10,8 @@
 import eu.fenrirel.iuclid6.typed.model.TypedBlock;
 import eu.fenrirel.iuclid6.typed.model.TypedDocument;
 import eu.fenrirel.iuclid6.typed.model.TypedPhraseValue;
+
+import java.util.function.BiFunction;
 
 /**
  * Typed document FLEXIBLE_RECORD.Ghs version 8.0. Holds only the read accessors the v8 validation
@@ -43,7 +45,49 @@
         ((GenericDocument) element).block(Classification.BLOCK_TYPE));
   }
 
-  public static final class Classification extends TypedBlock {
+  /**
+   * Base of the blocks that hold further blocks.
+   */
+  private abstract static class ParentBlock extends TypedBlock {
+
+    ParentBlock(ValueFactory valueFactory, GenericBlock block) {
+      super(valueFactory, block);
+    }
+
+    /**
+     * Opens a block nested directly in this one.
+     *
+     * @param blockType block type of the nested block
+     * @param constructor constructor of the typed block for that block type
+     * @return new block access instance.
+     */
+    final <B extends TypedBlock> B nestedBlock(String blockType,
+        BiFunction<ValueFactory, GenericBlock, B> constructor) {
+      return constructor.apply(valueFactory, element.block(blockType));
+    }
+  }
+
+  /**
+   * Base of the blocks that hold the field <code>HazardCategory</code>. The phrase group differs
+   * between hazard classes, so each block converts the value to its own phrase type.
+   */
+  private abstract static class HazardCategoryBlock extends TypedBlock {
+
+    HazardCategoryBlock(ValueFactory valueFactory, GenericBlock block) {
+      super(valueFactory, block);
+    }
+
+    /**
+     * Reads the field <code>HazardCategory</code> as the platform holds it.
+     *
+     * @return generic picklist value.
+     */
+    final PicklistWithRemarksValue hazardCategoryValue() {
+      return element.get(PicklistSingleField.class, "HazardCategory");
+    }
+  }
+
+  public static final class Classification extends ParentBlock {
 
     public static final String BLOCK_TYPE = "Classification";
 
@@ -52,10 +96,10 @@
     }
 
     public HealthHazards getHealthHazards() {
-      return new HealthHazards(valueFactory, element.block(HealthHazards.BLOCK_TYPE));
+      return nestedBlock(HealthHazards.BLOCK_TYPE, HealthHazards::new);
     }
 
-    public static final class HealthHazards extends TypedBlock {
+    public static final class HealthHazards extends ParentBlock {
 
       public static final String BLOCK_TYPE = "HealthHazards";
 
@@ -64,14 +108,14 @@
       }
 
       public GermCell getGermCell() {
-        return new GermCell(valueFactory, element.block(GermCell.BLOCK_TYPE));
+        return nestedBlock(GermCell.BLOCK_TYPE, GermCell::new);
       }
 
       public Carcinogenicity getCarcinogenicity() {
-        return new Carcinogenicity(valueFactory, element.block(Carcinogenicity.BLOCK_TYPE));
+        return nestedBlock(Carcinogenicity.BLOCK_TYPE, Carcinogenicity::new);
       }
 
-      public static final class GermCell extends TypedBlock {
+      public static final class GermCell extends ParentBlock {
 
         public static final String BLOCK_TYPE = "GermCell";
 
@@ -80,14 +124,14 @@
         }
 
         public GermCell1 getGermCell() {
-          return new GermCell1(valueFactory, element.block(GermCell1.BLOCK_TYPE));
+          return nestedBlock(GermCell1.BLOCK_TYPE, GermCell1::new);
         }
 
         /**
          * Named GermCell1 because Java does not let a nested class share the simple name of an
          * enclosing class. Its BLOCK_TYPE is still "GermCell".
          */
-        public static final class GermCell1 extends TypedBlock {
+        public static final class GermCell1 extends HazardCategoryBlock {
 
           public static final String BLOCK_TYPE = "GermCell";
 
@@ -100,13 +144,12 @@
           * <p>Field type is <code>picklist-single</code>.</p>
           */
           public TypedPhraseValue<GHS21> getHazardCategory() {
-            PicklistWithRemarksValue value = element.get(PicklistSingleField.class, "HazardCategory");
-            return TypedPhraseValue.from(GHS21.class, value).build();
+            return TypedPhraseValue.from(GHS21.class, hazardCategoryValue()).build();
           }
         }
       }
 
-      public static final class Carcinogenicity extends TypedBlock {
+      public static final class Carcinogenicity extends ParentBlock {
 
         public static final String BLOCK_TYPE = "Carcinogenicity";
 
@@ -115,14 +158,14 @@
         }
 
         public Carcinogenicity1 getCarcinogenicity() {
-          return new Carcinogenicity1(valueFactory, element.block(Carcinogenicity1.BLOCK_TYPE));
+          return nestedBlock(Carcinogenicity1.BLOCK_TYPE, Carcinogenicity1::new);
         }
 
         /**
          * Named Carcinogenicity1 for the same reason as GermCell1. Its BLOCK_TYPE is still
          * "Carcinogenicity".
          */
-        public static final class Carcinogenicity1 extends TypedBlock {
+        public static final class Carcinogenicity1 extends HazardCategoryBlock {
 
           public static final String BLOCK_TYPE = "Carcinogenicity";
 
@@ -135,8 +178,7 @@
           * <p>Field type is <code>picklist-single</code>.</p>
           */
           public TypedPhraseValue<GHS22> getHazardCategory() {
-            PicklistWithRemarksValue value = element.get(PicklistSingleField.class, "HazardCategory");
-            return TypedPhraseValue.from(GHS22.class, value).build();
+            return TypedPhraseValue.from(GHS22.class, hazardCategoryValue()).build();
           }
         }
       }
